A load request can only ever ask the repository's own endpoint. Callers already loop for as long as the load helper says another mirror is left, and there is an option to move on after an empty answer, but no round ever holds a second server, so neither has any effect. Let whoever sets up a load name further servers holding the same data, to be asked in order after the main one. Retrying for an empty, observed LiveData must remain limited, and a cancelled load must not move on to another server. Existing callers keep today's behaviour.

The helper is written around the idea of a round of endpoints, yet the list behind it is built from repo.endpoint alone. The comment above that getter says so itself: a round has one endpoint, and a nextEndpointIndex of 1 already ends it. After any request, then, nothing is left untried and shouldTryAnotherMirror answers false. Callers such as the learner group member and state content repositories already loop on that answer, so the consuming half of the feature exists and only the supply of endpoints is missing.

The same gap makes autoRetryEmptyMirrorResult inert. It is meant to turn an empty answer into a reason to ask the next endpoint, but with a single endpoint there is never a next one. Nothing in the decision itself needs to change for this; it needs a longer list to decide over.

The first question is how the mirrors get in. A new parameter in the primary constructor is the obvious route, but its last parameter is a function, probably passed often as a trailing lambda, so anything placed after loadFn breaks those calls, and anything before it shifts calls that pass every argument by position. Callers do pass the repository and a Boolean positionally. I prefer a secondary constructor that takes the mirror list as a required second argument. A Boolean in that position still selects the primary constructor, and a call with named arguments that leaves the mirrors out cannot match the new one.

A publicly settable property would also avoid the signature problem, but it would let the list change halfway through a round, while nextEndpointIndex points into it. With a private setter, and a copy taken in the constructor, the mirrors are fixed once the helper exists, even if the caller later alters the list it passed. Reading the property stays possible, in line with the other public constructor values.

The endpoint list becomes repo.endpoint followed by the mirrors, with duplicates dropped. Dropping them matters because a configured mirror list may well include the main server, and asking a server that has just failed a second time only costs another wait. For a main endpoint called primary and mirrors primary and backup, the round is primary, backup, where the present getter gives just primary. The comparison is by exact text, so two spellings of one address count as two servers; I leave that alone, because loadFn receives the text as given.

The less obvious consequence is in doRequest. Its retry counter is a local variable that begins at 0 on every call, which is sound while one call covers a whole round. With mirrors a round spans several calls: a failure with a mirror pending is thrown to the caller, who reads the local result and calls again. If the counter stayed local, a looping caller would never get out while the LiveData is observed and empty.

Take primary and backup, both unreachable, with an empty LiveData on screen. The first call fails on primary and throws. The second fails on backup, waits, starts over at primary, fails and throws because backup is pending again. The third call would start with a counter of 0 and do exactly the same, without end. So the count has to live in the helper, and be reset only when a call does not continue an open round.

With the count in a field, that example runs as follows. Each failure on backup closes a round and is compared with LIVE_DATA_RETRIES, which is 3; the counts 0, 1 and 2 each lead to a wait of two seconds and a new round, and 3 throws. That makes four rounds, eight requests and three waits, after which nothing is pending and the caller's loop ends. For a single endpoint each call begins with nothing pending, so the count is 0 every time and the result is still four attempts with three waits. The order of the condition still matters, since a pending mirror has to throw before anything is counted.

Cancellation needs care too. The catch block in the request function takes every Exception, so a cancelled load also sets lastAttemptFailed. Today that is harmless, because the only endpoint is used up. With a mirror left, shouldTryAnotherMirror would answer true after a cancellation, and a caller that catches broadly would go round again, while a later request on the same helper would begin at the mirror instead of at the main server.

I therefore let a cancellation move nextEndpointIndex to the end of the list. Clearing lastAttemptFailed instead would not be enough: an earlier empty answer can still be on record, and with autoRetryEmptyMirrorResult that alone keeps the round open. Closing the round covers both reasons at once. The status stays STATUS_FAILED as it is now, and for one endpoint the index is already at that position. A timeout that surfaces as a CancellationException is treated the same way, which matches doRequest passing such exceptions straight on.

I also considered letting doRequest walk through the mirrors itself. That would take away the caller's chance to show its local result between two servers, which the class comment describes as the contract, and an empty answer is returned rather than thrown, so the loop would have to stay in the callers anyway. It does mean that one call still asks one server when a mirror is pending, and that the status reads as failed briefly between two servers. The class comment should tell users of mirrors that they have to loop.

Tests should pin the order of endpoints handed to loadFn, including a mirror list that repeats the main server, and the move to the mirror after an empty answer only when that option is set. The unreachable pair above should end after eight requests, and a later call should get its full set of retries again. A load cancelled on the main server should leave shouldTryAnotherMirror false. A helper built without mirrors should behave as before in each of these cases.

@@ -2,7 +2,9 @@
  * Tracks one load request across endpoints. doRequest calls requestNextEndpoint, which picks an
  * endpoint, runs loadFn off the caller's thread, and records failure, emptiness and status.
  * doRequest and shouldTryAnotherMirror both decide from those records. The state lives in volatile
- * fields that are read across threads, and each round of endpoints restarts at index 0.
+ * fields that are read across threads, and each round of endpoints restarts at index 0. The count
+ * of LiveData retries is one of them, because with mirrors a run of retries spans several
+ * doRequest calls.
  */
 package com.mineza.door
 
@@ -13,10 +15,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs [loadFn] against the repository's endpoint: the function fetches from the server and stores
- * what it gets in the local database. [doRequest] throws when the server does not answer; the
- * caller then reads its local result, and loops while [shouldTryAnotherMirror] says another
- * endpoint is left to try.
+ * Runs [loadFn] against the repository's endpoint or one of its mirrors: the function fetches from
+ * the server and stores what it gets in the local database. [doRequest] throws when the server does
+ * not answer; the caller then reads its local result, and loops while [shouldTryAnotherMirror] says
+ * another endpoint is left to try.
+ *
+ * Mirrors are given to the constructor that takes mirrorEndpoints; without them the repository's
+ * endpoint is the only one. A caller that gives mirrors has to loop as described, because
+ * [doRequest] leaves a pending mirror to the next call.
  *
  * With [autoRetryEmptyMirrorResult], an empty answer (null or an empty list) also counts as a
  * reason to try the next endpoint. With [autoRetryOnEmptyLiveData], a failed request is tried again
@@ -50,14 +56,46 @@
     private var lastResultEmpty = false
 
     /**
-     * Built anew on each read from repo.endpoint alone, so a round has one endpoint and a
-     * nextEndpointIndex of 1 already ends it.
+     * Rounds tried again for an empty LiveData since the last call that began a new round.
+     */
+    @Volatile
+    private var liveDataRetries = 0
+
+    /**
+     * Servers with the same data as repo.endpoint, in the order they are asked after it. Only the
+     * constructor sets it, so the list never changes under nextEndpointIndex.
+     */
+    var mirrorEndpoints: List<String> = emptyList()
+        private set
+
+    /**
+     * As the primary constructor, with [mirrorEndpoints] to ask when the repository's endpoint
+     * fails or, with [autoRetryEmptyMirrorResult], answers nothing.
+     */
+    constructor(
+        repo: DoorDatabaseRepository,
+        mirrorEndpoints: List<String>,
+        autoRetryEmptyMirrorResult: Boolean = false,
+        autoRetryOnEmptyLiveData: LiveData<out T>? = null,
+        uri: String,
+        loadFn: suspend (endpoint: String) -> T
+    ) : this(repo, autoRetryEmptyMirrorResult, autoRetryOnEmptyLiveData, uri, loadFn) {
+        this.mirrorEndpoints = mirrorEndpoints.toList()
+    }
+
+    /**
+     * Built anew on each read: repo.endpoint first, then the mirrors. A server named twice is asked
+     * once per round.
      */
     private val endpoints: List<String>
-        get() = listOf(repo.endpoint)
+        get() = (listOf(repo.endpoint) + mirrorEndpoints).distinct()
 
     suspend fun doRequest(): T {
-        var retries = 0
+        // A call that goes on with an open round keeps the count. Starting at 0 each time would let
+        // a caller that loops over mirrors retry without end.
+        if (!shouldTryAnotherMirror())
+            liveDataRetries = 0
+
         while (true) {
             try {
                 return requestNextEndpoint()
@@ -65,10 +103,11 @@
                 throw e
             } catch (e: Exception) {
                 // Order matters: a pending mirror, or a LiveData that is filled or unobserved,
-                // throws before retries is counted. While the LiveData stays observed and empty,
-                // retries 0, 1 and 2 pass and 3 throws, which makes four attempts with three 2 s
-                // waits.
-                if (shouldTryAnotherMirror() || !liveDataStillEmpty() || retries++ >= LIVE_DATA_RETRIES)
+                // throws before liveDataRetries is counted, so it counts rounds, not endpoints.
+                // While the LiveData stays observed and empty, counts 0, 1 and 2 pass and 3 throws,
+                // which makes four rounds with three 2 s waits.
+                if (shouldTryAnotherMirror() || !liveDataStillEmpty() ||
+                        liveDataRetries++ >= LIVE_DATA_RETRIES)
                     throw e
                 println("$uri: no answer ($e), trying again while the observed data is empty")
                 delay(LIVE_DATA_RETRY_DELAY_MILLIS)
@@ -78,7 +117,8 @@
 
     /**
      * True when the last request failed (or, with [autoRetryEmptyMirrorResult], answered nothing)
-     * and an endpoint of this round is still untried.
+     * and an endpoint of this round is still untried. A cancelled request ends its round, so the
+     * answer after it is false.
      */
     fun shouldTryAnotherMirror(): Boolean {
         return (lastAttemptFailed || (autoRetryEmptyMirrorResult && lastResultEmpty)) &&
@@ -108,6 +148,9 @@
         } catch (e: Exception) {
             // The failure is recorded and rethrown, so doRequest decides whether to retry.
             lastAttemptFailed = true
+            // Nobody waits for a cancelled load any more, so no mirror is left pending for it.
+            if (e is CancellationException)
+                nextEndpointIndex = endpoints.size
             status = RepoLoadStatus(STATUS_FAILED)
             throw e
         }
